The reader for `me` identifies its fields by bare position numbers, and these have to agree with a separate list of names. The writer and the missing-field error then spell the same names out again. `state` and `startingTab` are both strings, so a reordered list or a wrong number still compiles and silently puts one value into the other. State each response field name once, `__typename` included, and make reading, writing and error reporting all follow that. The accepted JSON, the written JSON, the field order and the missing-field errors must stay exactly as they are.

`StateResponseAdapter` handles three fields of `me`, and its knowledge of them is spread over several places. `RESPONSE_NAMES` holds the names, the branches in `fromJson` hold the numbers 0, 1 and 2, and `toJson` spells all three names again as literals. The check for a missing `state` contains one more copy of that name. Nothing connects these places except a KDoc comment warning that the positions matter.

The risk is a silent error, because `state` and `startingTab` both end up in string variables. Suppose somebody sorts the list so that `startingTab` comes first and `state` comes last, but leaves the branches alone. The code still compiles, because branch 0 calls `StringAdapter` and branch 2 calls `NullableStringAdapter` whatever the list says. A response with `state` "active" and `startingTab` "home" would then give a `Me` whose `state` is "home" and whose `startingTab` is "active". No exception would point to the cause.

The write side has a related gap. A field can be added to the list and to `fromJson` while `toJson` is forgotten, and then the field is read but never written. A typo in one of the literals in `toJson` would give JSON that `fromJson` no longer recognises. The present lines agree with each other, so this is about making the next change safe and not about a wrong result today.

I want the fields of `me` to be a closed set that the compiler knows, so I declare a private enum, `Field`, inside `StateResponseAdapter`. Each entry carries its `responseName`. `FIELDS` is the list of entries in declaration order, and `RESPONSE_NAMES` is derived from it, so an index from `selectName` always refers to the same entry in both lists. Reordering the entries then cannot connect a name to the wrong branch, because the branches name entries and not numbers.

Plain constants for the three indexes would make the branches easier to read, but the constants would still have to match the list by hand. Constants for the names alone would remove the repeated literals and leave the index problem as it is. Another possibility is a small class that pairs each name with its adapter. That would need a generic type covering `StringAdapter`, `NullableStringAdapter` and the wrapped `StateSubscriptionsDataAdapter`, which is a lot of machinery for three fields. The enum keeps the adapter calls exactly as they are now.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches `else` and breaks. `FIELDS.getOrNull` returns null for every index outside the list, negative ones included, and the `null` branch breaks. The stopping condition is therefore the same, and the reader is called in the same way and equally often. Because `else` is gone, a new entry without a read branch is no longer mistaken for the end of the object.

For writing, I loop over `FIELDS`, write `responseName` and then choose the adapter with a `when` over the entry. The order stays `state`, `subscriptionsData`, `startingTab`, since that is the declaration order. From then on the declaration order is also the output order, which the comment on `Field` has to say. A null `subscriptionsData` still goes through `obj(true).nullable()`, so its name is written and a JSON null follows. Both `when` statements list every entry, so a forgotten branch is a compile error in recent Kotlin versions. Older compilers only warn about this, so it still has to be checked which version the build uses.

Two inputs show that the behaviour holds. For an object with `startingTab` "home" followed by `state` "active", `selectName` gives 2 and then 0. The present branches store "home" in `startingTab` and "active" in `state`. With the enum, index 2 becomes `Field.STARTING_TAB` and index 0 becomes `Field.STATE`, so the same values reach the same variables. For an object with only `startingTab`, `state` stays null, and `missingField` receives the name "state" both before and after, because `Field.STATE.responseName` is that string.

`StateSubscriptionsDataAdapter` repeats `__typename` three times: in its list, in its `missingField` call and in `toJson`. It matches only one name, so there is no order to get wrong, and a second enum would add nothing. One private constant, `TYPENAME`, is enough, and the read loop there can stay as it is. The rewind and the fragment adapter are not involved, because the text of the name does not change.

For callers, nothing should be noticeable. `MeAdapter2` wraps `StateResponseAdapter` with `obj().nullable()` for both directions, and the object name, its `Adapter<Me>` type and both method signatures stay. The enum, the two lists and the constant are all private, so no other code can start to depend on them.

A test should read `me` with its fields in an order different from the declaration, using distinct values for `state` and `startingTab`, and check that each one arrives in its own property. It should also write a `Me` with a null `subscriptionsData` and a null `startingTab`, then compare the exact text, which pins both the order and the explicit nulls. Two more cases should leave out `state` and `__typename` in turn and check that the error names the right field.

@@ -25,42 +25,57 @@
  */
 object StateResponseAdapter: Adapter<Me> {
   /**
-   * The positions matter, because fromJson's branches use the index selectName returns: 0 is
-   * state, 1 is subscriptionsData and 2 is startingTab.
+   * The fields of me with their names in the response. This is the only place that spells the
+   * names, and toJson writes the fields in the order they are declared here.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("state", "subscriptionsData", "startingTab")
+  private enum class Field(val responseName: String) {
+    STATE("state"),
+    SUBSCRIPTIONS_DATA("subscriptionsData"),
+    STARTING_TAB("startingTab")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /**
+   * Derived from FIELDS, so that the index selectName returns is also the index of the field in
+   * FIELDS.
+   */
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Me {
     var state: String? = null
     var subscriptionsData: SubscriptionsData? = null
     var startingTab: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> state = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.STATE -> state = StringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the object, since its adapter reads it twice.
-        1 -> subscriptionsData = StateSubscriptionsDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        2 -> startingTab = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.SUBSCRIPTIONS_DATA -> subscriptionsData = StateSubscriptionsDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        Field.STARTING_TAB -> startingTab = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // An index outside the list means that no field is left to read.
+        null -> break
       }
     }
     // A response without state fails through missingField, while subscriptionsData and startingTab
     // simply stay null when absent.
     return Me(
-        state = state ?: missingField(reader, "state"),
+        state = state ?: missingField(reader, Field.STATE.responseName),
         subscriptionsData = subscriptionsData,
         startingTab = startingTab
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Me) {
-    writer.name("state")
-    StringAdapter.toJson(writer, customScalarAdapters, value.state)
-    writer.name("subscriptionsData")
-    // This uses the same wrapping as reading, so a null subscriptionsData is written as a JSON
-    // null and not skipped.
-    StateSubscriptionsDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.subscriptionsData)
-    writer.name("startingTab")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.startingTab)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.STATE -> StringAdapter.toJson(writer, customScalarAdapters, value.state)
+        // This uses the same wrapping as reading, so a null subscriptionsData is written as a JSON
+        // null and not skipped.
+        Field.SUBSCRIPTIONS_DATA -> StateSubscriptionsDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.subscriptionsData)
+        Field.STARTING_TAB -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.startingTab)
+      }
+    }
   }
 }
 
@@ -70,10 +85,16 @@
  */
 object StateSubscriptionsDataAdapter: Adapter<SubscriptionsData> {
   /**
+   * The one field this adapter handles itself, named here for reading, writing and the
+   * missing-field error.
+   */
+  private const val TYPENAME: String = "__typename"
+
+  /**
    * Only __typename is matched here, and every other field is left for the fragment adapter to
    * read after the rewind.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("__typename")
+  private val RESPONSE_NAMES: List<String> = listOf(TYPENAME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionsData {
     var typename: String? = null
@@ -88,13 +109,13 @@
     reader.rewind()
     val subscriptionsDataConfigFragment = SubscriptionsDataConfigFragmentAdapter.fromJson(reader, customScalarAdapters)
     return SubscriptionsData(
-        __typename = typename ?: missingField(reader, "__typename"),
+        __typename = typename ?: missingField(reader, TYPENAME),
         subscriptionsDataConfigFragment = subscriptionsDataConfigFragment
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionsData) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // No field name is written first, so the fragment's fields go straight into the object that
     // __typename was written to.
